If any one third-party SDK throws while initSdks is running, the SDKs after it never start, the exception escapes into the launch screen, and every later call in that process does nothing. One broken analytics or face library can therefore cost us one-tap login and the inviter data.

Each SDK should start independently. A failure, including one while handling the install data that arrives later, should be logged and not reach the caller. Calling initSdks again should retry only what failed and leave alone whatever already started. The start order stays as it is.

The present initSdks is guarded by a single boolean, sdksInitialized. It is set to true before the first SDK is touched, and then four things run in a row: UmengAnalytics.init, OneLoginManager's init, FaceSDKManager's initialize and OpenInstall.getInstall. The comment above the guard admits the consequence: a throw part-way through still blocks a second attempt. One flag cannot express that some SDKs are up and others are not.

The cost depends on who fails. These SDKs are independent of each other as far as this method goes, because none of the four calls takes a result from another. Yet their order in the method decides who suffers. The first one can take down the other three, while the last one harms only itself. That last one fetches the invitation link, whose inviter goes with the login, so it is probably the one whose loss is hardest to notice.

Take a concrete case: UmengAnalytics.init throws an IllegalStateException on the first call. Under the present lines sdksInitialized is already true, the exception leaves initSdks, and neither login, face nor install data is started. A second call sees true and returns at once. LaunchActivity calls DutaApplication.instance.initSdks(), so the exception lands there, and if nothing catches it the launch ends in a crash.

With the same failure I want the first call to log the exception and carry on with ONE_LOGIN, FACE and OPEN_INSTALL. Afterwards the set of started SDKs holds those three and not UMENG. A second call then runs only UMENG. If it succeeds this time, all four are in the set and a third call does nothing, which is what a repeat call does today after a clean start.

The smallest fix would be to move the flag assignment to the end of the method. I reject that, because after a failure in the face SDK a retry would initialize analytics and login a second time, and a permanently failing first SDK would still keep the others from ever starting. Clearing the flag in a catch block has the same flaw. State per SDK is what the problem calls for.

Another way is to try all four, collect the failures and throw at the end. That keeps the exception visible to the caller, but it also keeps the launch crash, and then the isolation is worth little because the process probably dies anyway. So initSdks stops letting these failures out and writes each one to the log with its stack trace instead. That is a change the caller can notice, and it is a deliberate one.

For the state I use an enum, Sdk, with one constant per library and a start method on each, and a set called startedSdks. The enum's declaration order becomes the start order, so the constants have to stand in the order of today's calls: UMENG, ONE_LOGIN, FACE, OPEN_INSTALL. Keeping the start code next to the name means a fifth SDK is one more constant, with no separate switch to forget.

An SDK goes into the set before its start code runs and comes out again if that code fails. Marking it only after success looks more natural, but it goes wrong with OpenInstall. Its callback might be invoked before getInstall returns. If handling the data failed there, the failure would be recorded first and then overwritten by a success mark once getInstall came back normally. With the early mark, the removal is the last word.

The callback deserves the same protection as the start itself. Today the lambda parses the data with JsonUtils.fromJson and hands the result to UserSessionManager with nothing around it, so an exception there goes into the SDK's own calling code. Suppose the data is malformed and fromJson throws on it, which I infer and have not checked. Under the present lines the exception escapes from the callback and the inviter is lost for the process. Under the new ones it is logged, OPEN_INSTALL leaves the set, and the next initSdks asks for the install data again.

That callback may also arrive on a different thread from the one that calls initSdks. A plain EnumSet is not safe for that, so I wrap it with Collections.synchronizedSet. The check and the mark are then one call, because add returns false for an SDK that is already present, and there is no gap between looking and marking. I never iterate over the set, so no further locking is needed.

What to catch needs some thought. RuntimeException is the obvious part. Libraries like a face SDK probably load native code, though, and a missing or mismatched library shows up as UnsatisfiedLinkError, which is an Error and would slip past. I therefore catch LinkageError as well, which also covers a failed static initializer. I do not catch Throwable: running out of memory is not an SDK failing to start, and hiding it would be wrong.

There are limits to this. A retry calls an SDK whose earlier start may have got half-way, and whether each one tolerates that still has to be checked, though it is no worse than leaving it dead. An SDK that fails every time is tried once per call and logged each time, which seems acceptable since calls come from the launch screen. Code that later uses an SDK which did not start may meet its own error there, and that is also worth checking on the login and face paths.

Some properties remain as they are. Nothing starts before initSdks is called, so the rule that third-party SDKs wait for the user's consent to the privacy policy is untouched. The state still lives in memory only, so each new process begins with nothing started. The method keeps its name and signature, so the call in LaunchActivity compiles as before. The arguments given to each SDK are the same too, including the channel lookup for analytics.

A test should pin four things. With every SDK healthy, two calls start each one exactly once, in today's order. With the first throwing, the other three still start, nothing reaches the caller, and a second call starts only the first. An UnsatisfiedLinkError is treated like a runtime exception. Finally, a failure inside the install callback, both when it fires during getInstall and when it fires later, causes a new request on the next call, while a callback that succeeds does not.

@@ -2,8 +2,9 @@
  * Sets up process-wide state when the app starts: it stores the instance, initializes the app
  * context with the manifest's debuggable bit, builds the HTTP client, registers route tables and
  * then the router, wires analytics to a common-params supplier, and registers the IM message
- * types. The third-party SDKs in initSdks start only when that method is called, and a flag turns
- * repeat calls into no-ops. resetActivityStack finishes each task that the ActivityManager reports
+ * types. The third-party SDKs (the Sdk enum) start only when initSdks is called. Each one starts
+ * on its own: a failure is logged and does not stop the others, and a repeat call starts only
+ * those that failed before. resetActivityStack finishes each task that the ActivityManager reports
  * for this app.
  */
 package com.raldaro.activity;
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
+import android.util.Log;
 
 import app.core.analytics.Analytics;
 import app.core.analytics.UmengAnalytics;
@@ -39,9 +41,14 @@
 
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 
 public class DutaApplication extends Application {
+    private static final String TAG = "DutaApplication";
+
     /**
      * Assigned right after super.onCreate, so it reads null only before this Application object
      * has been created.
@@ -64,10 +71,12 @@
     };
 
     /**
-     * Kept in memory only, so each new process starts with it false and initSdks runs again once
-     * in that process.
-     */
-    private boolean sdksInitialized;
+     * The SDKs that are starting or have started without a failure. Kept in memory only, so each
+     * new process begins with none and initSdks starts them all again in that process.
+     * Synchronized, because the install data may arrive on another thread than the one that calls
+     * initSdks.
+     */
+    private final Set<Sdk> startedSdks = Collections.synchronizedSet(EnumSet.noneOf(Sdk.class));
 
     @Override
     public void onCreate() {
@@ -150,18 +159,29 @@
      * 用户同意隐私协议后初始化第三方 SDK
      */
     public void initSdks() {
-        // The flag is set before any SDK call, so a throw part-way through still blocks a second
-        // attempt.
-        if (sdksInitialized) {
-            return;
-        }
-        sdksInitialized = true;
-        UmengAnalytics.init(this, UMENG_KEY, UmengAnalytics.getChannel());
-        OneLoginManager.getInstance().init(this);
-        FaceSDKManager.getInstance().initialize(this);
-        // the invitation link this install came from: its inviter goes with the login (LoginRequest.inviter)
-        OpenInstall.getInstall(data -> UserSessionManager.getInstance()
-                .setOpenInstallData(JsonUtils.fromJson(data, OpenInstallResponse.class)));
+        for (Sdk sdk : Sdk.values()) {
+            // add returns false for an SDK that an earlier call has started, which is left alone.
+            // The mark is set before the start, so that a failure in a callback that fires during
+            // the start is not overwritten afterwards.
+            if (startedSdks.add(sdk)) {
+                runSdkCode(sdk, () -> sdk.start(this));
+            }
+        }
+    }
+
+    /**
+     * Runs code that belongs to one SDK, its start or a later callback. A failure is logged and
+     * takes the SDK's mark away, so the next initSdks starts it again; it never reaches the
+     * caller.
+     */
+    private void runSdkCode(Sdk sdk, Runnable code) {
+        try {
+            code.run();
+        } catch (RuntimeException | LinkageError e) {
+            // LinkageError too: a native library that does not load is an Error, not an Exception.
+            startedSdks.remove(sdk);
+            Log.e(TAG, "SDK failed, the next initSdks tries it again: " + sdk, e);
+        }
     }
 
     /**
@@ -179,4 +199,45 @@
             task.finishAndRemoveTask();
         }
     }
+
+    /**
+     * The third-party SDKs that wait for the user's consent. initSdks starts them in the order
+     * they are declared here.
+     */
+    private enum Sdk {
+        UMENG {
+            @Override
+            void start(DutaApplication application) {
+                UmengAnalytics.init(application, UMENG_KEY, UmengAnalytics.getChannel());
+            }
+        },
+
+        ONE_LOGIN {
+            @Override
+            void start(DutaApplication application) {
+                OneLoginManager.getInstance().init(application);
+            }
+        },
+
+        FACE {
+            @Override
+            void start(DutaApplication application) {
+                FaceSDKManager.getInstance().initialize(application);
+            }
+        },
+
+        /** The invitation link this install came from: its inviter goes with the login (LoginRequest.inviter). */
+        OPEN_INSTALL {
+            @Override
+            void start(DutaApplication application) {
+                // The data may arrive after start has returned, so handling it is guarded again.
+                OpenInstall.getInstall(data -> application.runSdkCode(this,
+                        () -> UserSessionManager.getInstance()
+                                .setOpenInstallData(JsonUtils.fromJson(data, OpenInstallResponse.class))));
+            }
+        };
+
+        /** Starts the SDK; whatever it throws is handled by runSdkCode. */
+        abstract void start(DutaApplication application);
+    }
 }
